Enchantment descriptions shown with Shift held always land at the very bottom of the tooltip, below everything vanilla and other mods put there. On an item with several enchantments the player has to match each grey line to its enchantment by counting, and with advanced tooltips on, the descriptions end up below the item id lines. Each description should appear directly beneath the line that names its enchantment. When no such line can be found, for example because the name is hidden or reworded, the description should still appear at the end as it does today.

Right now the RETURN injection takes the finished tooltip list and, when Shift is down, calls `appendDescriptions` twice: first for `DataComponents.ENCHANTMENTS`, then for `DataComponents.STORED_ENCHANTMENTS`. Each pass walks the holders in `keySet()`, builds the key `enchantment.<ns>.<path>.desc` and calls `tooltip.add(...)`. Every description therefore goes to the end of the list, after all lines vanilla has already built.

That placement is the weakness. The tooltip probably lists enchantment names near the top, followed by other lines such as attributes and, with advanced tooltips, the registry id. A book with Sharpness V and Unbreaking III gets its two descriptions at the bottom in `keySet()` order, so the reader has to pair them up with the names by position. The link between name and description gets lost.

The fix is to find each enchantment's name line and insert the description right after it. To find it I rebuild the name the same way vanilla probably does: the static `Enchantment.getFullname(holder, level)`, with the level from `enchantments.getLevel(holder)`. Then I compare it with `equals` against each tooltip line. Component equality covers contents, siblings and style. Curses, which are probably styled red, and level numerals therefore match only the line with the same text and style. The description's own translatable key is never equal to a name, so an inserted description can never be mistaken for a name line.

A different approach would be to skip matching altogether and guess the position from where vanilla usually puts enchantments, for example the line index after the item name. That breaks as soon as another mod adds lines above, or the component is set to hide from the tooltip. Matching on content is more robust. When it fails, falling back to `tooltip.add(description)` keeps exactly today's behaviour for that one enchantment, so nothing gets worse.

The awkward case is a tooltip with two equal name lines. An item can carry both components with the same enchantment, and the existing comment says both sets of lines are kept without deduplication. A naive "first equal line" search would stack both descriptions under the first name line. I keep a set of name lines that already have a description, backed by `Collections.newSetFromMap(new IdentityHashMap<>())`. It compares by identity, not by `equals`, because the two lines are equal by value but are different objects. The set is created once in the injector and shared by both passes. That way the second pass skips the line the first pass already used and takes the next equal one. If there is none, that description goes to the end.

Inserting with `tooltip.add(nameIndex + 1, ...)` shifts later indices. This is harmless because I never cache indices: `findNameLine` scans from the top on every call, and claiming works on object identity, not position. The list must support indexed insertion. It already supports `add` today and is probably an `ArrayList`, so `add(int, E)` is fine. Pass order, holder order, styling and the Shift and null guards stay as they are. Only the position of each description changes.

Examples. A sword with Sharpness V and Unbreaking III: today the lines "Sharpness V" and "Unbreaking III" are followed, after any further vanilla lines, by the Sharpness description and then the Unbreaking description at the bottom. With the new lines the order is "Sharpness V", its description, "Unbreaking III", its description, and then the remaining vanilla lines unchanged. For an enchantment whose name line has been removed, `findNameLine` returns -1 and the description is appended at the end exactly as now.

The class javadoc and the javadoc on the injector both say descriptions are appended after all vanilla lines, and the `appendDescriptions` javadoc only covers the key format. All three become partly false and need new wording. I keep the method name `appendDescriptions`, since it is private and still adds descriptions. It now also takes the claimed set. The new imports are `Collections`, `IdentityHashMap` and `Set`.

A test should check three things on a hand-built tooltip list. Each description must sit at index name + 1. Two equal name lines with the same enchantment in both components must each get their own description. A missing name line must send the description to the end. It should also confirm that without Shift the list is unchanged.

@@ -1,6 +1,9 @@
 package com.dornelor.myenchantingpanel.mixin.client;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -20,7 +23,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Appends enchantment descriptions to the tooltip, shown only while Shift is held.
+ * Adds enchantment descriptions to the tooltip, shown only while Shift is held. Each description
+ * is placed directly beneath the line naming its enchantment, or at the end if that line is absent.
  *
  * <p>Each description is the translation key
  * {@code enchantment.<namespace>.<path>.desc}, styled dark-gray italic, for both
@@ -30,8 +34,8 @@
 public class MixinItemStack {
 
     /**
-     * Runs at RETURN, so descriptions are added after all vanilla lines by changing the returned
-     * list in place.
+     * Runs at RETURN, so the vanilla name lines already exist; descriptions are inserted beneath
+     * them by changing the returned list in place.
      */
     @Inject(
             method = "getTooltipLines",
@@ -49,31 +53,59 @@
 
         ItemStack self = (ItemStack) (Object) this;
 
+        // Name lines that already carry a description, tracked by identity so that two equal name
+        // lines (one from each component) each receive their own description.
+        Set<Component> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
+
         // Two passes: normal enchantments first (tools/armour), then stored (enchanted books).
         appendDescriptions(
-                self.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY), tooltip);
+                self.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY), tooltip, claimed);
         // An item carrying both components gets both sets of lines, normal first. Nothing is
         // deduplicated.
         appendDescriptions(
-                self.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY), tooltip);
+                self.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY), tooltip, claimed);
     }
 
     /**
      * Enchantments whose holder has no registry key are skipped. Slashes in the path become dots,
-     * so foo:a/b gives enchantment.foo.a.b.desc.
+     * so foo:a/b gives enchantment.foo.a.b.desc. Each description goes directly beneath the first
+     * unclaimed line equal to the enchantment's full name; if none exists it goes at the end.
      */
-    private static void appendDescriptions(ItemEnchantments enchantments, List<Component> tooltip) {
+    private static void appendDescriptions(ItemEnchantments enchantments, List<Component> tooltip,
+                                           Set<Component> claimed) {
         for (Holder<Enchantment> enchHolder : enchantments.keySet()) {
             enchHolder.unwrapKey().ifPresent(key -> {
                 String ns = key.location().getNamespace();
                 String path = key.location().getPath().replace("/", ".");
                 String descKey = "enchantment." + ns + "." + path + ".desc";
 
-                tooltip.add(
-                        Component.translatable(descKey)
-                                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)
-                );
+                Component description = Component.translatable(descKey)
+                        .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
+
+                Component name = Enchantment.getFullname(enchHolder, enchantments.getLevel(enchHolder));
+                int nameIndex = findNameLine(tooltip, name, claimed);
+                if (nameIndex < 0) {
+                    // Name line hidden or reworded elsewhere: fall back to the end of the tooltip.
+                    tooltip.add(description);
+                } else {
+                    claimed.add(tooltip.get(nameIndex));
+                    tooltip.add(nameIndex + 1, description);
+                }
             });
         }
     }
+
+    /**
+     * Returns the index of the first tooltip line equal to {@code name} that has not yet received
+     * a description, or -1 if there is none.
+     */
+    private static int findNameLine(List<Component> tooltip, Component name, Set<Component> claimed) {
+        for (int i = 0; i < tooltip.size(); i++) {
+            Component line = tooltip.get(i);
+            if (!claimed.contains(line) && line.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
